A consignee gives its name, phones, address parts and zip only as separate raw values, so every screen that shows a delivery address has to assemble the text itself. Plain joining prints the word "null" when an address part is unset, and a number stored only in the second phone field is easily missed. We want the consignee to offer ready-to-show text: the whole address, the number to call, and a complete delivery label, either one item per line or all on a single line, with blank items left out. Existing accessors and the parceled data must stay as they are.

The class keeps an address in two strings, address and addresss, and a number in two more, telphone and phone. The accessors I can lean on here, such as getPhone and getZip, hand the stored string straight back, and setAddresss stores whatever it is given. That is fine for an edit form, which wants each value apart, but nothing next to these fields says how they combine into something a person reads.

The cost shows up in the callers. The list adapter concatenates getAddress() and getAddresss() directly and shows getTelphone() as the phone. The address form fills the first part from province, city and district and the second from a detail box. So the rule "region first, then detail" already exists in the program, but as a habit of one adapter and not as something the consignee knows.

Take a consignee with address "Shenzhen", addresss null, telphone null, phone "0755-1234", takeName "Front Desk" and zip "518000". Joining the two address getters today yields "Shenzhennull", because Java string concatenation writes a null reference as the word null. Reading telphone yields null, so the row has no number although one is stored in phone. With the new methods, toFullAddress() gives "Shenzhen" and toContactPhone() gives "0755-1234".

For the same consignee, toDeliveryLabel(false) gives four lines: "Front Desk", "0755-1234", "Shenzhen" and "518000". toDeliveryLabel(true) gives "Front Desk 0755-1234 Shenzhen 518000". Today there is no single call for either form, and a confirmation page or a copy-to-clipboard action would have to repeat the same joining and the same checks.

I could instead make the getters return an empty string for an unset value. That would cure the "null" text in the adapter without touching it, but it changes what every other caller receives. The address form compares getZip() and getAddress() with what is in its text boxes, so an unset value turning into an empty string would alter those comparisons. Separate methods leave every present result alone, and callers move over when they want the new text.

The names deserve a little thought. The obvious choice would be getFullAddress and so on, in line with the other accessors. However, if this object is ever turned into a request body by a library that walks bean getters, each new getter would become an extra property sent to the server. I have not confirmed how the API client builds its requests, so I prefer names beginning with "to". They also signal that the value is worked out on each call and not stored.

For the phone I let telphone win whenever it has text. It is the field that the adapter shows and that the address form fills for a new consignee, and its own comment marks it as the consignee's number. Only when it is null or blank does phone step in, and when both are blank the answer is an empty string. A consignee with both numbers therefore shows the same one as today.

The address join uses no separator. With both parts filled, toFullAddress() returns exactly what the adapter's concatenation returns, including any spaces inside the stored strings, so switching to it cannot change a row that already looks right. A part that is null, empty or only whitespace is dropped. Inventing a space or comma between the parts would look wrong for addresses written without spaces, which is probably the usual case here given the region and detail split.

The label is where layout matters, so that is where the outer whitespace of each item is trimmed. I build it with one item per line and handle the single-line option at the end, by turning every run of line breaks into one space. That covers a line break inside a field too. With address "Shenzhen " and addresss "Nanshan\nBuilding 2 ", the full address keeps its break and its trailing space, while the address in a single-line label reads "Shenzhen Nanshan Building 2". Replacing only the joints between items would leave that text on two lines despite the option. In the multi-line form the break inside the address stays, which is harmless.

A boolean for the two layouts is narrower than a free separator argument. A caller-supplied separator invites a different format on each screen and raises the question of what a null separator means. I only see a use for two shapes, a block and a line, so I offer those two. If none of the name, phones, address parts and zip has text, both shapes come out empty, with no stray separators, because a line break is written only once the label already holds something.

None of this is state. The header comment ties writeToParcel and the Parcel constructor to the ten fields in declaration order, and a derived value has no place in that sequence. The constructor still ends by reading zip, and a consignee that has travelled through a parcel gives the same text because it is computed from the same strings. I extend the header comment to say so, and describe the roles of the address parts and the fallback phone beside the fields, since their names alone do not tell them apart.

Tests should pin the null and whitespace cases for each address part, the preference for telphone with the fallback to phone, and the empty results when nothing is filled in. For the label I would check the order of the items in both layouts, a missing item in the middle leaving no empty line, and a detail address containing a line break in single-line form. One check that the label is equal before and after a parcel round trip fits beside the existing parcel test. Moving the adapter to the new methods is a sensible follow-up; until then its rows stay as they are.

@@ -4,6 +4,9 @@
  * writeToParcel writes the ten fields in declaration order, and the Parcel constructor reads them
  * back in that same order, so both must change together. ConsigneeCreator, exposed through
  * CREATOR, calls the Parcel constructor during unparceling.
+ * toFullAddress, toContactPhone and toDeliveryLabel work out text for display from these fields on
+ * each call. Their results are not stored and not parceled, and they are not named like getters so
+ * that nothing takes them for further properties.
  */
 package com.az60.landalia.entities;
 
@@ -15,9 +18,12 @@
 	private String consigneeId;
 	private String customerId;
 	private String takeName;
+	// Region part, such as province, city and district; comes first in toFullAddress.
 	private String address;
+	// Detail part within that region; comes second in toFullAddress.
 	private String addresss;
 	private String telphone;// 收货人电话
+	// Shown by toContactPhone only when telphone has no text.
 	private String phone;
 	private String createTime;
 	private String state;
@@ -77,6 +83,17 @@
 		return phone;
 	}
 	
+	/**
+	 * Number to show for the consignee: telphone when it has text, otherwise phone, otherwise an
+	 * empty string. Never returns null.
+	 */
+	public String toContactPhone() {
+		if (hasText(telphone)) {
+			return telphone;
+		}
+		return hasText(phone) ? phone : "";
+	}
+	
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -101,12 +118,45 @@
 		return zip;
 	}
 	
+	/**
+	 * Builds the text that tells where to deliver: name, contact phone, full address and zip, each
+	 * on its own line. Items without text are left out, so the label is empty when none of them is
+	 * filled in.
+	 *
+	 * @param singleLine true to put everything on one line, with spaces in place of line breaks,
+	 *            including those inside a field
+	 */
+	public String toDeliveryLabel(boolean singleLine) {
+		StringBuilder label = new StringBuilder();
+		appendLine(label, takeName);
+		appendLine(label, toContactPhone());
+		appendLine(label, toFullAddress());
+		appendLine(label, zip);
+		String text = label.toString();
+		return singleLine ? text.replaceAll("[\\r\\n]+", " ") : text;
+	}
+	
 	public String getAddresss() {
 		return addresss;
 	}
 
 	public void setAddresss(String addresss) {
 		this.addresss = addresss;
+	}
+
+	/**
+	 * Region and detail joined without a separator, the region first. A part without text is left
+	 * out, so an unset one never shows up as the word "null".
+	 */
+	public String toFullAddress() {
+		StringBuilder full = new StringBuilder();
+		if (hasText(address)) {
+			full.append(address);
+		}
+		if (hasText(addresss)) {
+			full.append(addresss);
+		}
+		return full.toString();
 	}
 
 
@@ -157,5 +207,20 @@
 		zip = parcel.readString();
 	}
 
+	// Adds the trimmed value on a new line of the label, or nothing when it has no text.
+	private static void appendLine(StringBuilder label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append('\n');
+		}
+		label.append(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
